The month calendar always pages over the full range of months the app defines. A screen that only needs a few months, such as a booking window, cannot hold the user inside it. They can swipe years away, and each new month reached can change the selected day. A host should be able to limit the calendar to a span of months while it is in use, and lift the limit again. The limit should only ever narrow the full range. If the selected day falls outside, the nearest allowed month should open and its 1st be reported, as swiping does today. Without a limit, the calendar should behave as now.

The span of months is settled once, while the pager is being built. init reads CalendarUtils.getMinDay and getMaxDay, turns them into a page count, works out the page of the shared selected day and hands the count and the minimum day to a new CalendarMonthAdapter. Nothing lets a host ask for fewer months afterwards. The minimum day is a public field, but assigning it from outside would be worse than useless: the adapter has already been given its own count and start, so the pager and its pages would disagree about which month an index means.

That matters because swiping has a side effect here. When onPageSelected sees a new position whose month does not hold the shared selected day, it reports the 1st of that month and moves the selection there. On a screen meant to cover four months, an idle swipe can therefore select a day years outside them, and the host can only react after the fact.

I considered leaving the full range in place and bouncing the user back whenever a page outside the window is selected. The selection logic makes that unattractive: the forbidden page would be visible first, and its 1st might already have been reported before the bounce. The page count itself should be smaller, so that ViewPager stops at the ends by its own rules.

The cleanest way to get a smaller count is to give the pager a new adapter. Its constructor already takes the context, count, minimum position, minimum day and tap listener, so everything a narrower range needs goes through it. Changing the count inside a live adapter would need support from CalendarMonthAdapter, and I would rather keep this within the pager. So I separate init into what happens once, namely the minimum position, the off-screen limit and the page listener, and a showRange routine that sets both ends, counts the pages, builds the adapter and opens the right page. Start-up calls showRange with the full range; the new setMonthRange calls it with a narrower one.

This split also draws attention to the one-argument constructor. It delegates to the two-argument one, which runs init, and then runs init again itself. That builds two adapters and registers the page listener twice on the same view. Since init now leads into the routine that swaps adapters, I want it to run exactly once, so that constructor should only delegate.

Take a full range of January 2020 through December 2025 with a minimum position of 0, and a selected day of 20 April 2021. Today there are 72 pages and April 2021 is index 15. If the host limits the calendar to March through June 2021, the offset from March to June is 3, so there are 4 pages, and April becomes index 1. The selected day is still inside, so nothing is reported and the selection stays where it is.

With 10 August 2021 selected instead, the full range opens index 19. Under the same limit August lies after the last month, so showRange opens June at index 3. The 1st of that page comes from the minimum month plus the offset, month 3 plus 3, which is 1 June 2021. That day goes to the listener, just as it would if the user had swiped into June with August selected. Since the decision and the report are the same in both situations, I move them into one method, moveSelectionTo, and have onPageSelected use it too. With no listener set, the shared day is left as it is and only the page moves.

The order of steps inside showRange is important. mCurrentPosition must hold the target index before setCurrentItem runs, because onPageSelected compares the two and would otherwise treat the switch as a swipe. setAdapter sends the pager back to its first page, so any target other than the first does trigger that callback. With the field already equal, the callback does nothing, and setMonthRange makes the single report itself once the new pages are in place.

The initial position has a small inconsistency. It is the bare month offset, whereas setSelectDate adds mMinPostion to the same offset, and the class comment defines the index with that addition. The two agree only when the minimum position is 0. Both now go through getPosition, so the start-up page, a range change and a later selection cannot drift apart. I leave the page count formula as it stands.

The limit should only narrow. Other parts of the calendar probably work out their own positions from the CalendarUtils range, and a month page beyond it could lead them to a day they cannot show. An end that goes past the full range is therefore cut back to it, and a null end means the full range's own end, so passing null twice lifts the limit. A reversed range, or one that misses the full range entirely, leaves the last end before the first after cutting and is ignored. That matches setSelectDate, which silently returns for a target it cannot show; throwing would be out of keeping here.

Only the year and month of each end matter, because a page is always a whole month. A limit from 15 March still shows all of March. I store the 1st of the given month rather than the caller's own DayBean, so altering that object later cannot shift the minimum day under a running adapter. Asking for the range already in force returns early, which avoids rebuilding pages when a host repeats the call on every refresh.

Months are compared directly on year and month rather than by the sign of getOffsetMonth. setSelectDate probably already relies on negative offsets for earlier months, but the new comparisons do not need that to hold. A selected day beyond either end is replaced by that end before any position is worked out, so the opening index is never computed from a day outside the range.

Two limits remain. ViewPager saves its current index, not the months behind it, so after the view is recreated the host has to set the same range before that state is restored; otherwise the index is read against the full range. I put this in the method's comment. Also, CalendarView keeps the pager in a private field, so a screen that uses CalendarView needs it to pass the range on. That is a separate step, and it is where any matching limit on the rest of the calendar belongs.

Tests should pin down the page count for the March to June example, the silent case with April selected, and the single report of 1 June with August selected. They should also cover a reversed range and a range wholly outside being ignored, an over-wide range being cut back, and two null ends restoring the full count. A swipe after narrowing should still report the 1st of the right month. I would also check that updating a freshly built adapter's state before its first layout is harmless, since the out-of-range case does exactly that if the host sets the limit early.

@@ -1,5 +1,6 @@
 /*
- * ViewPager of month pages from CalendarUtils.getMinDay to getMaxDay. Each page index is the month
+ * ViewPager of month pages from CalendarUtils.getMinDay to getMaxDay, or over the narrower range of
+ * months last given to setMonthRange. Each page index is the month
  * offset from the minimum day plus the minimum position. Taps on greyed cells from an adjacent
  * month turn the page to that month. Swiping to a new month selects its 1st unless the shared
  * selected day already lies in that month. The pager's height is set to its tallest child page.
@@ -21,7 +22,7 @@
     private Context mContext;
     private CalendarMonthAdapter mAdapter;
     public DayBean mMinDay;
-    private DayBean mCurrentDay;
+    private DayBean mMaxDay;
     private int mMinPostion;
     private int mCurrentPosition;
     private int mMaxCount;
@@ -29,8 +30,6 @@
 
     public CalendarMonthPager(Context context) {
         this(context, null);
-        mContext = context;
-        init();
     }
 
     public CalendarMonthPager(Context context, AttributeSet attrs) {
@@ -40,16 +39,32 @@
     }
 
     private void init() {
-        mMinDay = CalendarUtils.getMinDay();
         mMinPostion = CalendarUtils.getMinPosition();
-
-        DayBean maxDay = CalendarUtils.getMaxDay();
+        // Keeps at most the current page and one on each side, matching the three views the
+        // adapter reuses.
+        setOffscreenPageLimit(1);
+        addOnPageChangeListener(mPageChangeListener);
+        showRange(CalendarUtils.getMinDay(), CalendarUtils.getMaxDay());
+    }
+
+    /**
+     * Builds the pages for the months from minDay to maxDay and opens the month of the shared
+     * selected day, or the nearest month of the range when that day lies outside it.
+     */
+    private void showRange(DayBean minDay, DayBean maxDay) {
+        mMinDay = minDay;
+        mMaxDay = maxDay;
         // Inclusive month count; for example, January 2020 through December 2025 gives 5*12 + 11 +
         // 1 = 72 pages.
         mMaxCount = CalendarUtils.getOffsetMonth(mMinDay, maxDay) + 1;
 
-        mCurrentDay = CalendarUtils.getSelectDay();
-        mCurrentPosition = CalendarUtils.getOffsetMonth(mMinDay, mCurrentDay);
+        DayBean openDay = CalendarUtils.getSelectDay();
+        if (isMonthBefore(openDay, mMinDay)) {
+            openDay = mMinDay;
+        } else if (isMonthBefore(mMaxDay, openDay)) {
+            openDay = mMaxDay;
+        }
+        mCurrentPosition = getPosition(openDay);
 
         mAdapter = new CalendarMonthAdapter(mContext, mMaxCount, mMinPostion, mMinDay, new OnDateSelectListener() {
             @Override
@@ -86,10 +101,6 @@
                 }
             }
         });
-        // Keeps at most the current page and one on each side, matching the three views the
-        // adapter reuses.
-        setOffscreenPageLimit(1);
-        addOnPageChangeListener(mPageChangeListener);
         setAdapter(mAdapter);
         // mCurrentPosition already equals this index, so onPageSelected, if it fires, won't
         // overwrite the selection.
@@ -114,14 +125,7 @@
             // Swiping to a new month that doesn't hold the selected day moves the selection to
             // that month's 1st and reports it.
             if (mCurrentPosition != position) {
-                DayBean selectDay = CalendarUtils.getSelectDay();
-                DayBean firstDay = getFirstDayOfMonth(position);
-                if (selectDay.year != firstDay.year || selectDay.month != firstDay.month) {
-                    if (mListener != null) {
-                        mListener.onSelectDate(firstDay);
-                    }
-                    setSelectDate(firstDay);
-                }
+                moveSelectionTo(position);
             }
             mCurrentPosition = position;
         }
@@ -131,6 +135,29 @@
 
         }
     };
+
+    /**
+     * Reports the 1st of the page's month as the new selection, unless the shared selected day
+     * already lies in that month.
+     */
+    private void moveSelectionTo(int position) {
+        DayBean firstDay = getFirstDayOfMonth(position);
+        if (isSameMonth(CalendarUtils.getSelectDay(), firstDay)) {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onSelectDate(firstDay);
+        }
+        setSelectDate(firstDay);
+    }
+
+    /**
+     * Returns the page index of the day's month, which may lie outside the valid indexes.
+     */
+    private int getPosition(DayBean dayBean) {
+        return CalendarUtils.getOffsetMonth(mMinDay, dayBean) + mMinPostion;
+    }
 
     /**
      * Returns the 1st of the page's month; for example, offset 14 from January 2020 gives month
@@ -141,6 +168,37 @@
         return CalendarUtils.getMonthFirstDay(mMinDay.year, mMinDay.month + offset);
     }
 
+    /**
+     * Limits the pager to the months from minDay to maxDay, both included. Only the year and month
+     * of each end count. A null end, or one beyond the full range of CalendarUtils, stands for that
+     * end of the full range; a range that is reversed or lies wholly outside is ignored. For
+     * example, March 2021 through June 2021 leaves 4 pages.
+     * When the shared selected day falls outside, the nearest month opens and its 1st is reported.
+     * The range is not part of the saved view state, so a recreated view needs it set again before
+     * that state is restored.
+     */
+    public void setMonthRange(DayBean minDay, DayBean maxDay) {
+        DayBean newMin = CalendarUtils.getMinDay();
+        DayBean newMax = CalendarUtils.getMaxDay();
+        // The caller's ends are copied, so changing those beans later can't move the range.
+        if (minDay != null && isMonthBefore(newMin, minDay)) {
+            newMin = CalendarUtils.getMonthFirstDay(minDay.year, minDay.month);
+        }
+        if (maxDay != null && isMonthBefore(maxDay, newMax)) {
+            newMax = CalendarUtils.getMonthFirstDay(maxDay.year, maxDay.month);
+        }
+
+        if (isMonthBefore(newMax, newMin)) {
+            return;
+        }
+        if (isSameMonth(newMin, mMinDay) && isSameMonth(newMax, mMaxDay)) {
+            return;
+        }
+
+        showRange(newMin, newMax);
+        moveSelectionTo(mCurrentPosition);
+    }
+
     public void setOnSelectListener(OnDateSelectListener listener) {
         mListener = listener;
     }
@@ -151,7 +209,7 @@
      * 9 jumps.
      */
     public void setSelectDate(DayBean dayBean) {
-        int position = CalendarUtils.getOffsetMonth(mMinDay, dayBean) + mMinPostion;
+        int position = getPosition(dayBean);
         if (!isValidatePosition(position)) {
             return;
         }
@@ -185,6 +243,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean isSameMonth(DayBean first, DayBean second) {
+        return first.year == second.year && first.month == second.month;
+    }
+
+    private boolean isMonthBefore(DayBean first, DayBean second) {
+        return first.year < second.year
+                || (first.year == second.year && first.month < second.month);
+    }
+
     public void updateState() {
         mAdapter.updateState();
     }
